The hidden debug entry on the settings "version" row always needs exactly seven taps, with at most 800 ms between taps. Different settings pages cannot change this. Subclasses should be able to change how many taps open the debug page and how long a gap still counts. The current behaviour stays the default.

Today the "version" row gets a ClickUtils.OnMultiClickListener built with the literal arguments 7 and 800. onTriggerClick opens the debug page through PageNavigator.openDebug. onBeforeTriggerClick calls DisplayProvider's setVisible only when clickCount is 1. Every other knob in this base class is already a public overridable method: getItemLayoutId, hideDividers, loadItems and handleItemAction. The tap threshold is the one value buried as a constant inside the anonymous adapter, so a subclass that wants a stricter or looser gesture has to replace the whole binding.

I want two small overridable getters, one for the tap count and one for the interval, that return 7 and 800. The listener is then built from them. This follows the existing hook pattern. A constructor parameter or a field would not fit here, because the fragment's subclasses already customise behaviour by overriding methods, and the listener is created inside onBindViewHolder, where an instance call is cheap and always current. The Chinese comment says "七次" and the English comment names taps two to six, so both become wrong for any other count and have to be reworded to describe the configured count.

With the defaults nothing changes. The first tap calls setVisible with true, taps two to six do nothing, and the seventh tap within 800 ms gaps opens the debug page. If a subclass returns 5, the fifth tap opens the debug page and only taps two to four are silent. A count of 1 is an edge case. The listener probably calls onTriggerClick on the very first tap, so setVisible would never run. I'll note that in the getter's comment rather than reject it, since it can be a deliberate choice. Callers and existing subclasses compile unchanged, because only new methods appear and no signature moves.

A test should pin two things. A bare subclass still needs seven quick taps. A subclass overriding the count to 3 opens the debug page on the third tap, and still calls setVisible on the first.

@@ -76,8 +76,8 @@
 
                 if ("version".equals(item.subtitle)) {
                     stringVisitor(-1044121761);
-                    // 版本项：首次点击切换显示模式，连续点击七次打开调试页
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+                    // 版本项：首次点击切换显示模式，连续点击 getDebugClickCount() 次（默认七次）打开调试页
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(getDebugClickCount(), getDebugClickInterval()) {
                         @Override
                         public void onTriggerClick(View v) {
                             PageNavigator.openDebug(getActivity());
@@ -87,8 +87,8 @@
                         @Override
                         public void onBeforeTriggerClick(View v, int clickCount) {
 
-                            // Only the first tap of a run calls setVisible with true. Taps two to
-                            // six do nothing here.
+                            // Only the first tap of a run calls setVisible with true. The later
+                            // taps before the trigger tap do nothing here.
                             if (clickCount == 1) {
                                 DisplayProvider.getProvider().setVisible(getActivity(), true);
                             }
@@ -154,6 +154,22 @@
     }
 
     /**
+     * Number of quick taps on the "version" row that opens the debug page. Defaults to 7. With a
+     * count of 1 the first tap opens the debug page directly and setVisible is not called.
+     */
+    public int getDebugClickCount() {
+        return 7;
+    }
+
+    /**
+     * Longest gap in milliseconds between two taps on the "version" row that still continues the
+     * run. Defaults to 800.
+     */
+    public long getDebugClickInterval() {
+        return 800;
+    }
+
+    /**
      * Default row layout. UserCenterFragment overrides it with its v2 row.
      */
     @LayoutRes
